Photos are always subsampled so that both sides stay at least 400 px, because that minimum is fixed inside `decodeUri`. That is too coarse for full-screen previews and wastes memory for thumbnails. Callers should be able to choose the minimum side length themselves. Existing callers should keep exactly today's 400 px result, and a minimum below 1 should be rejected up front.

`decodeUri` decodes in two passes. The first pass reads only the bounds. A loop then picks a power-of-two `inSampleSize`: it keeps halving `width` and `height` until either half would drop below 400. The second pass decodes with that sample size. The 400 appears twice in the break condition and is also spelled out in the comment above it. Nothing lets a caller ask for a sharper or a smaller result. A view that fills the screen gets a roughly 1000-pixel-wide image, and a list thumbnail pays for far more pixels than it draws.

The smallest change that keeps every current caller intact is a second `decodeUri` that takes the minimum side as an int, with the two-argument version delegating to it with 400. Code that calls `decodeUri(activity, uri)` today still compiles and still gets exactly the same bitmap. The other option the code suggests is a settable field or constant, but the method is static and is called without any `PhotoView` instance. A per-call argument is the only form that fits. I am not changing how the sample size grows: it stays a power of two, which is what `BitmapFactory` honours most reliably.

The new parameter needs a guard. If `minSide` is 0, the break test `width / 2 < 0` can never be true. The same happens when the bounds pass fails and `outWidth` is -1, because -1 / 2 is 0 in integer division and 0 < 0 is false, so the loop never ends. A negative value is just as bad. I therefore throw `IllegalArgumentException` for anything below 1. The check runs before any stream is opened, so nothing leaks. With 1 the loop still terminates: a width of 1 or -1 halves to 0, and 0 is less than 1. The comment above the loop currently talks about 400. It has to describe `minSide` instead, and I keep the 4000x3000 example tied to the default.

Examples for a 4000x3000 source. With the default 400, the loop accepts 2000x1500 and then 1000x750. It stops at 500x375 because 375 < 400, so the size is 4 before and after this change. With `minSide` 1000, 2000x1500 passes but 1000x750 fails, so the size is 2 and the decode is about 2000x1500. With `minSide` 200, the loop goes through 2000x1500, 1000x750 and 500x375. It stops at 250x187, giving size 8 and a 500x375 bitmap. Under the present lines, neither of the last two results can be obtained.

A test should check that the two-argument call still yields the same dimensions as before. It should also check that a larger `minSide` on the same file yields a bitmap at least that large on both sides, and that `minSide` of 0 throws instead of hanging.

@@ -98,6 +98,21 @@
      * @throws FileNotFoundException
      */
     static public Bitmap decodeUri(Activity activity, Uri uri) throws FileNotFoundException {
+        return decodeUri(activity, uri, 400);
+    }
+
+    /**
+     * @param activity activity
+     * @param uri uri of photo from camera
+     * @param minSide smallest width and height, in pixels, the subsampled bitmap keeps
+     *                unless the source is already smaller; must be at least 1
+     * @return Bitmap, generate object of Bitmap
+     * @throws FileNotFoundException
+     */
+    static public Bitmap decodeUri(Activity activity, Uri uri, int minSide) throws FileNotFoundException {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
         // First pass reads only dimensions, no pixels, to choose a sample size.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
@@ -108,10 +123,11 @@
         int width  = opt.outWidth;
         int height = opt.outHeight;
         int size   = 1;
-        // Halves while both halves stay at least 400 px; e.g. 4000x3000 gives size 4, so about
-        // 1000x750 is decoded, keeping both sides at least 400 unless the source was smaller.
+        // Halves while both halves stay at least minSide px; e.g. with the default 400, 4000x3000
+        // gives size 4, so about 1000x750 is decoded, keeping both sides at least minSide unless
+        // the source was smaller.
         while (true) {
-            if (width / 2 < 400 || height / 2 < 400) break;
+            if (width / 2 < minSide || height / 2 < minSide) break;
             width /= 2;
             height /= 2;
             size *= 2;
